When a load-more in the followed-videos list gets an answer that brings no videos, the page number stays raised. This happens with a malformed body, a code other than 200, or an empty list. The next load-more then asks for the page after it, so a page can be skipped without notice. A code 200 body without a data list throws instead of being handled. A load-more that fails after a refresh pushes the page number below zero. The page number should only move forward for pages that delivered videos, and never drop below the first page.

The page number is a promise about the list: whatever it says has been fetched, and the next load-more asks for the one after it. Load-more raises it before the request goes out, so for a while it is only a claim. The present code takes that claim back in one case, when onFailure runs with isMoreLoading set. Every answer that arrives through onSuccess leaves the raised number standing, whether or not it carried anything.

That matters because onSuccess has several ways of delivering nothing. Malformed JSON is caught in parseResponse and arrives as null, and the null check skips it. A body whose code is not 200 is skipped by the inner condition. A 200 body with an empty data list appends nothing. In all three the load is marked complete and the page number stays one too high.

Take a list at page 1. The user reaches the bottom, page becomes 2, and the server answers with code 500 in a well-formed body. Under the present lines nothing is appended and page remains 2, so the next load-more asks for 3. If that works, the videos of page 2 are missing from the middle of the list, and nothing on screen says so until the user refreshes. With the new lines the same answer counts as one without videos, page goes back to 1, and the next load-more asks for 2 again.

There is a fourth shape of bad input, and it is worse. A body with code 200 but no data list most likely leaves getData() returning null, since Gson does not touch fields that are absent from the JSON. The present code hands that straight to videos.addAll, which throws a NullPointerException. The exception leaves onSuccess before the empty layout is updated, and the page number is left raised as well. I want this body to be treated as an empty page, which is the most sensible reading of a successful answer with nothing in it.

The rollback that does exist has its own edge case. It subtracts one from whatever page holds at that moment, not from the number the failed request asked for. Suppose a load-more for page 1 is still in flight when the user pulls to refresh, which resets page to 0. If the load-more then fails, page becomes -1. The next load-more raises it to 0 and fetches the first page again, which is probably in the list already. Whether the recycler view lets a refresh start during a load-more still has to be checked, but the handler should not depend on that.

Since I am about to use the rollback in more situations, I have to fix its arithmetic first, or I would make the negative page easier to reach. So loadFollowVideos remembers the number it sends in requestedPage, and both handlers pass it to one small method, rollBackPage. That method sets page to requestedPage - 1 only while page is still at or above requestedPage. In the example above page is 0 and requestedPage is 1, so the condition is false and page stays at 0.

I considered requiring page to equal requestedPage exactly. It handles the refresh equally well, but it behaves poorly if two load-mores ever overlap. With requests for 3 and 4 both failing in that order, an equality test ignores the first failure because page is already 4, then lowers it to 3, and page 3 is lost. With the at-or-above test the first failure brings page to 2 and the second finds 2 below 4 and does nothing, so the next request is for 3. The reverse order ends at 2 as well.

The other obvious approach is to raise page only once videos have arrived, so that no rollback is needed at all. It is attractive, but it changes how load-more hands its page number to the request, and the rest of the class is written and commented around raising first and lowering on trouble. Extending the existing rollback to the cases it misses is the smaller step, and it keeps one rule for both handlers.

For the success side I put the decision into appendVideos, which returns whether anything was added. The result comes directly from videos.addAll, which for an ArrayList is true only when the added collection has elements, so empty and missing lists both end in false without a separate size check. The adapter is still notified for every 200 answer, even an empty one, because after a refresh an empty first page may rely on that call to redraw. I do not want to find out that it does by removing it.

Loads that are not load-mores are left alone: the rollback stays behind isMoreLoading, so a first load or a refresh with an empty answer never lowers page. Reaching the true end of the list does change slightly. Today each further load-more there asks for a higher and higher number; now it asks for the same next page each time. That is also better for the user, because videos that later fill that page can be found without a refresh.

One thing I deliberately leave as it is: a load-more that succeeds after a refresh still has its videos appended to the refreshed list. Dropping late answers is a question of cancelling or identifying requests, and it deserves its own decision. Here I only make sure the page number is right. The comments that speak of rolling back on failure alone, and the one in parseResponse about what onSuccess does with null, become incomplete and have to follow the new behaviour.

A test should feed the handlers a load-more for page 2 from page 1 and check that page ends at 1 for a null response, a code of 500, a 200 body without data and a 200 body with an empty list, and at 2 when at least one video arrives. The body without data must also still reach the empty layout update. A last case resets page to 0 while a request for page 1 is pending, fails that request, and expects 0.

@@ -3,8 +3,8 @@
  * handed to VideoAdapter at creation and is also the list passed to VideoShowActivity when a video
  * is tapped. The first page loads once, when the view is first created. A pull-to-refresh resets
  * page to 0 and clears the adapter before loading. Load-more raises page before loading and lowers
- * it again if that request fails. After every response the empty layout is shown exactly when
- * videos is empty.
+ * it again if that request fails or its answer brings no videos, unless a refresh has reset page
+ * in the meantime. After every response the empty layout is shown exactly when videos is empty.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -48,7 +48,8 @@
 	private TextView noDataText;
 	/**
 	 * Zero-based page number sent as the "page" parameter; it changes only through refresh,
-	 * load-more and the failure rollback.
+	 * load-more and the rollback after a load-more that failed or brought no videos. It never
+	 * drops below 0.
 	 */
 	private int page=0;
 	private View loadingLayout;
@@ -68,13 +69,45 @@
 	}
 
 	/**
-	 * isMoreLoading tells the failure handler whether page was raised for this call and must be
-	 * rolled back.
+	 * Appends the videos of an answer to the list and tells whether there were any. Malformed JSON
+	 * (null here), a code other than 200, a missing data list and an empty data list all count as
+	 * an answer without videos.
+	 */
+	private boolean appendVideos(@Nullable MicroVideoAttentionBean response){
+		if (response == null || response.getCode() != 200) {
+			return false;
+		}
+		boolean appended = false;
+		// A body can carry code 200 and still lack the data list.
+		if (response.getData() != null) {
+			appended = videos.addAll(response.getData());
+		}
+		// Every answer with code 200 redraws the list, even one that adds nothing to it.
+		adapter.notifyDataSetChanged();
+		return appended;
+	}
+
+	/**
+	 * Takes back the increment from onLoadMore for a request that brought no videos, so the next
+	 * load-more asks for requestedPage again. If page is already below requestedPage, a refresh or
+	 * an earlier rollback has lowered it since the request was sent, and it is left alone.
+	 */
+	private void rollBackPage(int requestedPage){
+		if (page >= requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * isMoreLoading tells the handlers whether page was raised for this call and must be rolled
+	 * back when the call brings no videos.
 	 */
 	private void loadFollowVideos(boolean isMoreLoading){
+		// page can change before the answer arrives, so the handlers need the number sent here.
+		final int requestedPage = this.page;
 		HttpClient httpClient = HttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
-		params.put("page",this.page);
+		params.put("page",requestedPage);
 		httpClient.getSigned("https://api.liveshow.example/dynamic/videoshort/videoFollow",
 				params,
 				new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
@@ -83,8 +116,8 @@
 						Gson gson = new GsonBuilder().create();
 						MicroVideoAttentionBean gVideoInfo=null;
 						try {
-							// Malformed JSON is logged and null is returned, which onSuccess skips
-							// apart from finishing the load.
+							// Malformed JSON is logged and null is returned, which onSuccess treats
+							// as an answer without videos.
 							gVideoInfo = gson.fromJson(rawJsonData,MicroVideoAttentionBean.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -103,13 +136,11 @@
 						LogUtil.error("打印关注页数据"+rawJsonResponse);
 						loadingLayout.setVisibility(View.GONE);
 						recyclerView.setPullLoadMoreCompleted();
-						if (response != null) {
-							// Only a body with code 200 is appended; any other code still
-							// completes the load and updates the empty layout.
-							if(response.getCode()==200){
-								videos.addAll(response.getData());
-								adapter.notifyDataSetChanged();
-							}
+						// An answer without videos still completes the load and updates the empty
+						// layout, but a load-more must not keep the raised page for it.
+						boolean appended = appendVideos(response);
+						if (isMoreLoading && !appended) {
+							rollBackPage(requestedPage);
 						}
 						// videos is created with the field and never set to null, so this reduces
 						// to a size check.
@@ -124,9 +155,10 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
 						// Rolls back the increment from onLoadMore so the next load-more asks for
 						// the same page again. For example, a request for page 2 fails, page
-						// returns to 1, and the next onLoadMore requests 2 again.
+						// returns to 1, and the next onLoadMore requests 2 again. If a refresh has
+						// set page to 0 before the failure arrives, page stays 0.
 						if (isMoreLoading) {
-							page = page - 1;
+							rollBackPage(requestedPage);
 						}
 						loadingLayout.setVisibility(View.GONE);
 						recyclerView.setPullLoadMoreCompleted();
